The permission tests only ever exercise one outstanding permission. Wherever a request really goes out, contacts is granted beforehand, so only storage is ever answered. Nothing checks what happens when both storage and contacts are missing. It is not checked that both go out in a single request, or what a mixed answer reports: one permission granted and the other refused. Nothing checks which permissions are actually requested, or under which code. I want the suite to pin down these multi-permission cases and the request itself, because that is how the app really asks for storage and contacts together.

Every test calls `ask`, which requests WRITE_EXTERNAL_STORAGE and WRITE_CONTACTS with askAgain(false) and records each callback as "granted deniedForever". The three tests that let a request go out all grant WRITE_CONTACTS through the shadowed application first. Their answers are then fed back with the single-element STORAGE array. The comment on STORAGE states this openly: storage is the only permission ever answered. So the builder's handling of more than one outstanding permission is never run.

Two things are left unchecked. First, the request. The onlyTheMissingOnes test claims in its name that only the missing permissions are asked, under the key or the default key. Yet it never looks at what was requested. It only shows that an answer under KEY_PERMISSION completes the request. If the manager asked for both permissions, or used a different code, that test would still pass as long as the answer arrived. Second, the combination of results. When two permissions come back, one granted and one denied, the callback should report the request as not granted. Whether it is denied for good should follow the rationale of the denied permission, just as the single-permission test shows for storage.

The sharpening of the existing test can use the shadow activity that alreadyGrantedReportsAtOnceWithoutAsking already queries. There it only asserts that getLastRequestedPermission() is null. When a request has gone out, that shadow's last request carries requestedPermissions and requestCode. Asserting requestedPermissions against STORAGE with assertArrayEquals proves that the granted contacts permission was left out. Asserting requestCode against PermissionConstant.KEY_PERMISSION proves the default key is the code actually used, not just the one whose answer happens to be accepted. assertArrayEquals needs a new static import alongside the other assertions.

For the new cases I need a second constant, BOTH, holding storage and contacts in the order `ask` names them. The STORAGE comment becomes false once another array is answered, so I reword it. It should say that storage alone is answered when contacts is granted up front, and BOTH when neither is. The file header also says the tests grant "some" permissions beforehand. I widen that to some, all or none, and note that outcomes are fed back in the order the permissions were named.

To feed mixed results, I do not rely on the `answer` helper. It takes a single int, and it probably fills in that one value for every name. With two names that cannot express one grant and one denial. The aResultForAnotherKeyIsIgnored test already calls activity.onRequestPermissionsResult directly with an explicit int array. I use that same call, with one entry per name in BOTH. This keeps the mixed outcome explicit and does not depend on how the helper pads its results.

The first new test grants nothing up front and asks under key 111. It checks that nothing is reported yet. It checks that the one outgoing request names BOTH under code 111, and that granting both yields exactly "true false". That gives a single callback, not one per permission, which the results list will show. This pins down that missing permissions are batched into one request, not asked one after another.

The second new test mirrors aDenialIsForGoodOnlyWhenItCanNoLongerBeExplained, but with contacts as the refused permission and storage granted. In the first round the contacts rationale is true. The answer {GRANTED, DENIED} under 111 should give "false false": one refusal spoils the request, but it can still be explained. In the second round the rationale is set to false and the same answer is fed again. That should give "false true". Storage was never actually granted in the shadowed application, so the second ask sends both names again, and the same BOTH array is the right answer for it.

As an example, take the second test's first round. Before the change there is no case like it. The nearest one answers STORAGE alone with DENIED and a rationale, and reports "false false". With the new test, BOTH answered as {GRANTED, DENIED} with a contacts rationale also reports "false false". Turning the rationale off makes the accumulated results "false false", "false true". For the sharpened test, the request for the default builder should read requestedPermissions {WRITE_EXTERNAL_STORAGE} with requestCode KEY_PERMISSION. Today it is not inspected at all.

No existing assertion is loosened or removed. The three old tests keep their setup and expectations. The one sharpened test only gains checks before its answer is fed. The inserted assertions sit before the existing answer call, so they observe the request in the state that call relies on. KEY_PERMISSION is used as an int request code by the existing answer call, so comparing it with requestCode through assertEquals should resolve to the primitive overload.

@@ -1,11 +1,13 @@
 /*
  * Drives PermissionManager's builder chain against the shadowed permission state. Each callback is
  * recorded in results as the text "granted deniedForever", so a test can assert the exact sequence
- * of calls. Every request asks for storage and contacts with askAgain(false). The tests grant some
- * permissions beforehand and then feed the outcome for the rest back under a request code.
+ * of calls. Every request asks for storage and contacts with askAgain(false). The tests grant some,
+ * all or none of the permissions beforehand and then feed the outcome for the rest back under a
+ * request code, in the order in which the permissions were named.
  */
 package com.dradelia.ringtones99.permissionutils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,10 +28,11 @@
  */
 public class PermissionManagerTest extends MainActivityRun {
 	/**
-	 * Storage is the only permission ever answered, because contacts is granted up front wherever
-	 * a request actually goes out.
+	 * Storage alone is answered when contacts is granted up front. Both are answered when neither
+	 * is, in the order in which ask names them.
 	 */
 	private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	private static final String[] BOTH = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_CONTACTS};
 	private final List<String> results = new ArrayList<>();
 
 	private void ask(PermissionManager manager) {
@@ -53,6 +56,9 @@
 		// the answer that completes the request is the one under
 		// PermissionConstant.KEY_PERMISSION.
 		assertEquals(List.of(), results);
+		// Only storage goes out, and it goes out under the default key.
+		assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+		assertEquals(PermissionConstant.KEY_PERMISSION, shadowOf(activity).getLastRequestedPermission().requestCode);
 		answer(PermissionConstant.KEY_PERMISSION, STORAGE, PackageManager.PERMISSION_GRANTED);
 		assertEquals(List.of("true false"), results);
 	}
@@ -81,4 +87,28 @@
 		answer(111, STORAGE, PackageManager.PERMISSION_GRANTED);
 		assertEquals(List.of("true false"), results);
 	}
+
+	@Test
+	public void everyMissingPermissionIsAskedInOneRequest() {
+		ask(PermissionManager.Builder().key(111));
+		assertEquals(List.of(), results);
+		assertArrayEquals(BOTH, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+		assertEquals(111, shadowOf(activity).getLastRequestedPermission().requestCode);
+		activity.onRequestPermissionsResult(111, BOTH, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+		// Granting both gives one report for the whole request, not one per permission.
+		assertEquals(List.of("true false"), results);
+	}
+
+	@Test
+	public void oneDenialAmongSeveralDeniesTheWholeRequest() {
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_CONTACTS, true);
+		ask(PermissionManager.Builder().key(111));
+		activity.onRequestPermissionsResult(111, BOTH, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+		// Storage is granted yet the request is not; whether contacts is denied for good again
+		// depends only on whether its rationale could still be shown.
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_CONTACTS, false);
+		ask(PermissionManager.Builder().key(111));
+		activity.onRequestPermissionsResult(111, BOTH, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+		assertEquals(List.of("false false", "false true"), results);
+	}
 }
